The decoder passes the requested size on unchanged in all three modes, so a 4000 by 3000 request is always decoded for 4000 by 3000. An app that wants to keep bitmaps modest has to shrink the request before every call.

Let whoever constructs the decoder optionally give a longest side in pixels, in both existing ways of constructing it. Larger requests should shrink in proportion to fit, in every mode. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Requested sides that are not positive stay untouched, and existing constructor calls behave as today.

The method decode takes two integers, i and i2, and hands them on untouched in each of its three branches. Type 0 gives them to the inner ImageDecoder2, type 1 gives them to DrawableConverter.convert, and the stream branch gives them to the downsampler. Nothing between the signature and those three calls looks at the values. Whatever size the caller asks for is the size the work is done for, and the object has no setting that says otherwise.

That matters because the requested size is probably what drives bitmap memory. A full-screen target on a large display can ask for far more pixels than an app wants to spend on one image. Today the only remedy is for each caller to reduce the numbers first, which is easy to forget in one place. The decoder is the point where all three kinds of source pass through with a size, so an upper bound set once at construction fits here.

I want the bound to be a property of the instance, next to type, decoder and dependency, since those already fix how an instance behaves for its whole life. LoadOptions would be the other candidate, because it reaches decode as well. But that would need a new option key and would make the bound a per-request matter, which brings back the problem of every caller having to remember it. A final field called maxSide is the smaller step and matches the other fields.

The simplest arithmetic would be to clamp each number separately, but that distorts the shape of the request. With a limit of 2048, a request of 4000 by 3000 would become 2048 by 2048, and the code that receives it would fit or crop for a square nobody asked for. So both sides have to shrink by the same factor, the one that brings the longer side down to the limit. A small helper, limitSide, takes one side and its partner, and decode calls it twice with the arguments swapped.

Working that through with a limit of 2048: for 4000 by 3000 the present lines pass 4000 and 3000 to whichever branch runs. With the limit in place, the first side becomes 4000 times 2048 over 4000, which is 2048, and the second becomes 3000 times 2048 over 4000, which is 1536. A request of 800 by 600 has a longest side of 800, within the limit, so it goes through as 800 and 600, just as it does now.

Sides that are not positive need care. They cannot be pixel counts, and a caller probably uses such a value as a marker, for instance to ask for the source's own size. Scaling a marker would turn it into a different number with no meaning, so limitSide returns it as it is. If only one side is a marker, the positive one is limited on its own: 4000 paired with -1 becomes 2048 paired with -1. The consequence is that a request made wholly of markers is not bounded, and the constructor comment says such sides are never changed.

Two numeric traps sit in the scaling. The product of a side and the limit can exceed an int when both are large, for example 100000 times 50000, so I compute it as a long before dividing. Integer division can also reach zero for very thin requests: 5000 by 1 under a limit of 2048 gives 2048 over 5000, which truncates to 0. A zero would stop being a usable size, so the result is held at one pixel or more, and that request becomes 2048 by 1.

For the switched-off state I use zero, exposed as NO_SIDE_LIMIT, since zero can never be a sensible longest side. Both existing constructors delegate with that value, and limitSide then returns its argument at once, so the three branches receive exactly i and i2 as they do now. A negative limit is surely a mistake, so the new constructor throws IllegalArgumentException right away. The comment on the first constructor warns that mismatched objects only surface when decoding runs, and a bad number has no reason to wait that long.

There are two ways to build the object today, one with an explicit type and one with Resources and an ImageDecoder2, and both should be able to carry the limit. Each gains a version with a trailing int. The Resources form passes type 0 with the inner decoder and the resources in the order the general constructor expects, which sets the same fields it sets now. The overloads cannot be confused, because the first argument is an int in one family and a Resources in the other.

Inside decode I compute the two limited values once, ahead of the switch, instead of in every branch. That way no mode can miss the limit, and the three calls differ from today only in which variables they pass. In type 0 the inner decoder may have a bound of its own. Applying two bounds in turn simply leaves the tighter one in force, apart from rounding. The type 1 call to decodeDrawable takes no size at all, so the limit there takes effect only at the conversion step.

The promise has to be worded honestly: this bounds the size asked for, not the size delivered. The downsampler also receives loadOptions, and a setting in there may well allow a result larger than the request, which still has to be checked by anyone who needs a hard ceiling. Enforcing the final bitmap size would mean measuring and rescaling afterwards, a second allocation that works against the purpose. The comments therefore speak of the requested size throughout.

A test can pin most of this down in type 0 with a fake inner ImageDecoder2 that records the two numbers it receives. It should cover 4000 by 3000, 800 by 600, 5000 by 1 and 4000 with -1 under a limit of 2048, and 4000 by 3000 through an old constructor, which must arrive unchanged. A limit of -1 should throw IllegalArgumentException. The conversion and stream branches deserve one check each that the reduced numbers reach them, probably as instrumented tests, since they depend on real drawables and bitmaps.

@@ -3,7 +3,8 @@
  * result with Resources. Type 1 accepts android.resource Uris, decodes them to a drawable and
  * converts that with a BitmapPool. Any other type decodes an InputStream through BitmapDownsampler
  * using a ByteArrayPool. The decoder and dependency fields are untyped, and each mode casts them
- * when called.
+ * when called. An optional limit on the longest side scales the requested size down before any of
+ * the modes sees it.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import java.util.ArrayDeque;
 
 public final class MultiTypeDecoder implements ImageDecoder2 {
+    /** The maxSide value that leaves every requested size as it is. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final int type;
     public final Object decoder;
     public final Object dependency;
+    /** Longest side, in pixels, that a mode is asked to decode for, or NO_SIDE_LIMIT. */
+    public final int maxSide;
 
     /**
      * The caller must pair type with matching objects: for 0, an ImageDecoder2 decoder with a
@@ -27,15 +33,34 @@
      * decoding runs.
      */
     public MultiTypeDecoder(int type, Object decoder, Object dependency) {
+        this(type, decoder, dependency, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Pairs type with its objects as above and also limits the requested size. When the longer
+     * requested side exceeds maxSide pixels, both sides are scaled down together so that the longer
+     * one equals maxSide. Sides that are not positive are never changed. The limit applies to the
+     * size asked for; loadOptions may still lead to a larger result.
+     *
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public MultiTypeDecoder(int type, Object decoder, Object dependency, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.type = type;
         this.decoder = decoder;
         this.dependency = dependency;
+        this.maxSide = maxSide;
     }
 
     public MultiTypeDecoder(Resources resources, ImageDecoder2 imageDecoder2) {
-        this.type = 0;
-        this.dependency = resources;
-        this.decoder = imageDecoder2;
+        this(resources, imageDecoder2, NO_SIDE_LIMIT);
+    }
+
+    /** Wraps imageDecoder2 as type 0 and limits the size requested from it to maxSide. */
+    public MultiTypeDecoder(Resources resources, ImageDecoder2 imageDecoder2, int maxSide) {
+        this(0, imageDecoder2, resources, maxSide);
     }
 
     @Override
@@ -51,11 +76,32 @@
         }
     }
 
+    /**
+     * Scales one requested side by the factor that brings the longer of the two down to maxSide.
+     * A side that is not positive is no pixel count, so it is returned as it is, and a positive
+     * partner is then limited on its own.
+     */
+    private int limitSide(int side, int otherSide) {
+        if (this.maxSide == NO_SIDE_LIMIT || side <= 0) {
+            return side;
+        }
+        int longest = Math.max(side, otherSide);
+        if (longest <= this.maxSide) {
+            return side;
+        }
+        // The product can overflow an int, so it is taken as a long. A very thin request keeps at
+        // least one pixel.
+        return (int) Math.max(1L, (long) side * this.maxSide / longest);
+    }
+
     @Override
     public final Resource decode(Object obj, int i, int i2, LoadOptions loadOptions) throws IOException {
+        // Every mode below works with the limited size, never with the raw request.
+        int limited = limitSide(i, i2);
+        int limited2 = limitSide(i2, i);
         switch (this.type) {
             case 0: {
-                Resource resource = ((ImageDecoder2) this.decoder).decode(obj, i, i2, loadOptions);
+                Resource resource = ((ImageDecoder2) this.decoder).decode(obj, limited, limited2, loadOptions);
                 Resources resources = (Resources) this.dependency;
                 // A null result from the inner decoder is passed on as null, not wrapped.
                 return resource == null ? null : new ResourceWrapper(resources, resource);
@@ -68,7 +114,7 @@
                     wrapper = null;
                 } else {
                     Drawable drawable = (Drawable) ((DrawableResource) resource).get();
-                    wrapper = DrawableConverter.convert((BitmapPool) this.dependency, drawable, i, i2);
+                    wrapper = DrawableConverter.convert((BitmapPool) this.dependency, drawable, limited, limited2);
                 }
                 return wrapper;
             }
@@ -100,7 +146,7 @@
                 ResourceWrapper result;
                 try {
                     BitmapDownsampler downsampler = (BitmapDownsampler) this.decoder;
-                    result = downsampler.decode(new StreamImageReader(markLimited, downsampler.parsers, downsampler.arrayPool), i, i2, loadOptions, callbacks);
+                    result = downsampler.decode(new StreamImageReader(markLimited, downsampler.parsers, downsampler.arrayPool), limited, limited2, loadOptions, callbacks);
                 } finally {
                     // the passthrough stream goes back to its pool whether or not decoding succeeded
                     passthrough.exception = null;
